The verification code screen treats its four digit inputs as four unrelated fields. Callers that paste or fill a code write each input themselves, while each input's filled flag is handled by a separate setter. Clearing the code means touching all four inputs twice. Nothing reads the whole code back or says whether it is complete.

The binding should offer the code as one value. It should read the digits as a string, spread a string over the inputs with matching filled flags, clear everything in one call, report completeness, point to the first empty input, and reach any input's flag by position.

Today the binding finds the four inputs `num1` to `num4` and exposes them as public fields. It also has four getter/setter pairs that keep each input's "filled" flag in the view's activated state. Each setter touches only its own input. A comment at `setNum1Filled` says outright that a caller clearing the code has to set all four flags to false itself. Every operation on the code as a whole is left to whoever holds the binding.

I know the verification fragment works at exactly that level. It sets `num1` and `num2` from characters of a string one at a time, clears `num2` and `num4` by hand, and checks lengths like `num3.text.length>0` when deciding whether the code is usable. None of that keeps the activated flags in step. A state-list background keyed on the filled flag can therefore show a digit as empty after the text was pasted in, or as filled after it was cleared. The cause is structural. The binding knows these are four slots of one code, but it only offers per-slot access, so each caller has to rebuild the loop and decide separately whether to update the flag.

I want the binding to hold the inputs in order in a private `EditText[]` built in the constructor from the four fields it already found. The code-level operations can then be plain loops. I also want a public constant for the length so callers and the range annotations don't repeat the literal 4. The fields stay public and unchanged, so every existing use keeps compiling and behaving as it does.

The new surface has several parts. `getCode` joins the inputs' text in order. `setCode` spreads a `CharSequence` over the inputs one character each and sets each input's activated flag to whether it received a character. `clearCode` is `setCode("")`. `isCodeComplete` says whether every input has text. `firstEmptyDigit` returns the first input with no text, or null when all are filled, which is what a caller needs for moving focus. `getDigitFilled` and `setDigitFilled` reach a flag by position, annotated with `@IntRange` so lint can flag a constant index outside 0 to 3. That annotation needs a new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I consider rewriting the eight existing getters and setters to delegate to the indexed ones, but they are already one line each and callers may rely on them by name. They stay exactly as they are. The indexed methods read and write the same activated state, so the two views of a flag cannot disagree. Both kinds of getter read the view rather than a field, so a flag changed directly on an input still shows through either accessor.

Take `setCode("12")` as an example. Today there is no such call. A caller writes `num1` and `num2` through `setText`, and all four flags keep whatever they held before. With the new method, `num1` holds "1" and `num2` holds "2", both activated. `num3` and `num4` are cleared and deactivated. `getCode()` returns "12", `isCodeComplete()` returns false, and `firstEmptyDigit()` returns `num3`.

A longer string such as "123456" fills the four inputs with "1", "2", "3" and "4", marks all four filled, and ignores the rest. `getCode()` then gives "1234" and `isCodeComplete()` gives true. An empty string clears every input and every flag, which is exactly what the comment at `setNum1Filled` currently asks callers to do by hand. I will mend that comment to point at the single call instead of saying callers must set all four to false.

For `getCode` I rely on each input holding at most one character, which the layout probably enforces with a max length. If an input somehow held more, its whole text would appear in the result. I would rather report what is on screen than silently truncate it. An empty input contributes nothing, so a partial code is shorter than four characters rather than padded. That matches how `isCodeComplete` and the caller's own length checks treat emptiness.

`setCode` goes through `setText` and `Editable.clear`, so any text watchers on the inputs fire for each slot that changes. The fragment observes `num1` text changes and probably distributes a pasted code from there. If it later calls `setCode` from inside that observer, writing `num1` again would re-enter the observer. That still has to be checked when the fragment adopts the new call. I document in the method comment that watchers fire, rather than suppress them, because suppressing them would hide input from the fragment's own validation.

Bad indexes are not swallowed. `getDigitFilled(4)` or `setDigitFilled(-1, true)` throws `ArrayIndexOutOfBoundsException` from the array access, and the `@IntRange` annotation lets lint catch constant misuse before it runs. `setCode` takes a `@NonNull` code. A null would fail on `code.length()`, which is the same contract the rest of the file expresses through its annotations.

Apart from the methods, the changes are small. They are the import, the header comment and class Javadoc describing the code-level access, the constant near the top of the class, the array field and its initialisation at the end of the constructor, and the mended setter comment. `inflate`, `getRoot` and every existing public field and accessor keep their current behaviour.

A test should inflate the layout and pin down a few things. `setCode("12")` should give the flags true, true, false, false, both through `getDigitFilled` and through the `getNumXFilled` getters. `getCode` should round-trip "1234". The same test should check that over-long input is cut to four, that `clearCode` resets text and flags together, and that `firstEmptyDigit` returns `num1` on a fresh screen and null once the code is complete. Another case should set `num2` activated directly on the view and expect `getDigitFilled(1)` to report it, since the flag lives only in the view.

@@ -3,7 +3,8 @@
  * four single-digit inputs, the resend timer and link, and the continue button, and wraps the
  * included auth toolbar in its own binding. No field holds an input's filled flag; the flag is
  * kept in the view's activated state. The getters therefore read it back from the view, and a
- * state-list background on the input can style filled digits.
+ * state-list background on the input can style filled digits. The inputs are also kept in order so
+ * the code can be read, set and cleared as one value, with each input's filled flag kept in step.
  */
 package databinding;
 
@@ -14,13 +15,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.makane.sotcafe.R;
 
-/** Binding of fragment_fashion_verify_verification_code: the phone, the code's four digits and the resend timer. */
+/**
+ * Binding of fragment_fashion_verify_verification_code: the phone, the code's four digits and the resend timer.
+ * The digits can be handled one input at a time or as a whole code.
+ */
 public class FragmentFashionVerifyVerificationCodeBinding {
+
+    /** Number of digits in the verification code, one per input. */
+    public static final int CODE_LENGTH = 4;
 
     @NonNull
     private final View root;
@@ -44,6 +52,9 @@
     public final TextView resendCode;
     @NonNull
     public final Button continueBtn;
+    /** num1 to num4 in order, so code-level operations can loop over them. */
+    @NonNull
+    private final EditText[] digits;
 
     private FragmentFashionVerifyVerificationCodeBinding(@NonNull View root) {
         this.root = root;
@@ -57,6 +68,7 @@
         this.timer = root.findViewById(R.id.timer);
         this.resendCode = root.findViewById(R.id.resendCode);
         this.continueBtn = root.findViewById(R.id.continueBtn);
+        this.digits = new EditText[] {num1, num2, num3, num4};
     }
 
     @NonNull
@@ -81,8 +93,8 @@
     }
 
     public void setNum1Filled(boolean filled) {
-        // Each setter touches only its own input, so a caller clearing the code sets all four to
-        // false.
+        // Each setter touches only its own input; clearCode() resets the text and all four flags at
+        // once.
         num1.setActivated(filled);
     }
 
@@ -109,4 +121,66 @@
     public void setNum4Filled(boolean filled) {
         num4.setActivated(filled);
     }
+
+    /** Reads the filled flag of the input at index, counting num1 as 0. */
+    public boolean getDigitFilled(@IntRange(from = 0, to = CODE_LENGTH - 1) int index) {
+        return digits[index].isActivated();
+    }
+
+    public void setDigitFilled(@IntRange(from = 0, to = CODE_LENGTH - 1) int index, boolean filled) {
+        digits[index].setActivated(filled);
+    }
+
+    /** Joins the inputs in order; an empty input adds nothing, so a partial code is shorter. */
+    @NonNull
+    public String getCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (EditText digit : digits) {
+            code.append(digit.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spreads code over the inputs, one character each, and sets each input's filled flag to match.
+     * Inputs past the end of code are cleared; characters past the last input are ignored. Text
+     * watchers on each input fire as its text changes.
+     */
+    public void setCode(@NonNull CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            EditText digit = digits[i];
+            if (i < code.length()) {
+                digit.setText(String.valueOf(code.charAt(i)));
+                digit.setActivated(true);
+            } else {
+                digit.getText().clear();
+                digit.setActivated(false);
+            }
+        }
+    }
+
+    /** Clears every input and its filled flag. */
+    public void clearCode() {
+        setCode("");
+    }
+
+    public boolean isCodeComplete() {
+        for (EditText digit : digits) {
+            if (digit.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first input without text, or null when every input holds a digit. */
+    @Nullable
+    public EditText firstEmptyDigit() {
+        for (EditText digit : digits) {
+            if (digit.getText().length() == 0) {
+                return digit;
+            }
+        }
+        return null;
+    }
 }
